A product or variant row never shows that its item is on sale: the struck-through compare-at price is filled only for cart lines, so shoppers who browse see a reduced price with nothing to compare it to. Any row that names an "itemDiscount" view should show the compare-at price that belongs to the price on display, and a row that names an "itemDiscountPercent" view should show the percentage saved. Recycled rows must not keep an old sale. Show neither where sold-out text replaces the price, and no percentage on subscription cart lines. Existing cart discounts must stay as they are.

The compare-at logic lives entirely in `updateDiscount`, which takes a `CartItem`. It looks up "itemDiscount", compares `cartItem.variant.compareAtPrice` with `cartItem.price`, and either hides the view or fills it with the struck-through amount. `setupProductView` and `setupVariantView` go through `show`, which receives only a product, an image URL and a price. No compare-at amount ever reaches `show`, so a row outside the cart cannot present a sale, even if its layout has room for one.

The data is already at hand. `setupVariantView` holds a `Storefront.ProductVariant`, and `compareAtPrice` is the property that the cart path reads from its own variant. What is missing is a route from there to the views, plus a rule for the product path, where no single variant has been chosen.

I want one place that decides whether something is on sale and fills the views. If I copied the comparison into `show`, there would be two versions of the strict comparison and of the paint flag handling, and they could drift apart. So I move the tail of `updateDiscount` into a private `showSalePrice`, which takes a compare-at `MoneyV2` and a `BigDecimal` price, and I call it from both paths. `updateDiscount` keeps its signature and its subscription step.

The call inside `show` sits right after the price is set and before the image is loaded. I could call it from the two setup functions after `show` returns, but `show` finishes with the `setImageAspectRatio` hook, which is meant to run once the other views are filled. A subclass that measures its row in that hook should see the sale views in their final visibility.

The product path needs more care. The tempting source is a product-wide minimum compare-at price to sit beside `priceRange?.minVariantPrice`, but the two minimums can come from different variants. Take one variant at 10.00 with no compare-at price and another at 20.00 with a compare-at of 30.00. Pairing the minimums would put 30.00 struck through next to 10.00, a saving that nobody can get. Instead I find the first variant whose price equals the lowest price and use that variant's compare-at price. In this example that is null, so the row shows 10.00 and no sale.

That lookup compares amounts with `compareTo` rather than `==`, because `BigDecimal` equality includes the scale and 25.0 would not equal 25.00. If several variants share the lowest price, the first one decides. If the product was loaded without its variants, or the cheapest one is not among those loaded, the result is null and the row shows no sale. Whether every list query requests variants with their compare-at prices still has to be checked; where one does not, the row simply stays without a sale.

For a plain variant row, take a price of 25.00 and a compare-at of 30.00. Under the present code `show` puts 25.00 in "itemPrice" and never touches "itemDiscount". With the new code the row shows 25.00, then 30.00 struck through, and a percentage. The saving is 5.00 out of 30.00, which is 0.1666 and so on; dividing to two decimals with `RoundingMode.DOWN` gives 0.16, which reads as "-16%" in an English locale. Rounding to the nearest would claim 17%, and I prefer never to overstate a saving.

Rounding down brings its own edge case. A compare-at of 30.00 against 29.90 saves about 0.3%, which becomes 0.00. The item is still cheaper, so the struck-through 30.00 is shown, but a badge that says 0% would look broken, so the percentage view is hidden when the share is zero. Equal prices are not a sale at all, and both views are hidden, which matches the strict comparison that the cart uses today. The division is safe, because a compare-at amount above a price that is zero or more is itself above zero.

I format the percentage with `NumberFormat.getPercentInstance()` rather than by appending a percent sign, because the placement and spacing of the sign vary by locale. It also avoids a new string resource.

Recycling matters more here than in the cart alone. A `RecyclerView` reuses a holder for another product, so both sale views must be set on each bind. `showSalePrice` therefore hides them explicitly when the compare-at price is missing, when the price is missing, or when the price is not lower. A row that names neither view returns before any compare-at amount is parsed. On the product path the variant lookup still runs for such a row, but it stops at the first match, which I accept for the simpler code.

The sold-out case needs its own rule. When `hasInventory` is set and the variant is not available for sale, `setupVariantView` overwrites the price with the sold-out text after `show`. A struck-through amount next to that text would have no price to be compared with. I evaluate the condition once, before `show`, and pass null as the compare-at price when it holds. The condition itself is unchanged, so a null `availableForSale` still does not count as sold out there.

For cart lines the visible result should stay the same. `updateDiscount` passes the same compare-at price and the same `cartItem.price`, so a line at 25.00 with a compare-at of 30.00 still shows 30.00 struck through. Subscription lines show their own discount and price, and a percentage computed from `cartItem.price` could contradict them, so the percentage is left out for those lines. The cart variant row probably calls `setupVariantView` first and `updateDiscount` afterwards, since a subscription price would otherwise be overwritten; in that order the cart values win. That order is worth confirming.

No subclass has to change in order to compile. The list, search, favourites and cart rows all extend this class, the constructor and the open functions keep their signatures, and `show` is private. "itemDiscount" keeps its meaning and becomes useful outside the cart, while "itemDiscountPercent" is a new optional key that a row adopts when its layout has a view for it. The class comment has to say this, because it currently describes "itemDiscount" as belonging to a cart line.

A test should bind a small subclass with plain text views. It should pin 25.00 against 30.00, equal prices, a null compare-at price, 29.90 against 30.00, and the product with variants at 10.00 and 20.00. It should also bind a discounted variant and then a full-price one on the same holder and expect both views hidden, bind a sold-out variant with `hasInventory` on, and run `updateDiscount` for a normal and a subscription line. The percentage check should fix the default locale, because the formatted text depends on it.

@@ -3,7 +3,8 @@
  * each safe cast skips a key that is absent or holds another view type. setupProductView and
  * setupVariantView both go through show. show sets the title, price, image and sold-out marker,
  * hides the promo overlay, configures the badges, and calls setImageAspectRatio last. The variant
- * path prefers the variant's image and price. updateDiscount works separately, from a CartItem.
+ * path prefers the variant's image and price. updateDiscount works separately, from a CartItem. Both
+ * show and updateDiscount leave the compare-at price and the percentage saved to showSalePrice.
  */
 package co.belvirex.app.utils.adapters
 
@@ -27,10 +28,13 @@
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Base of the product rows: a subclass names its views by key in [viewsList] ("itemName",
- * "itemPrice", "image", "soldOut", a cart line's "itemDiscount" and "itemSubscription", and with
+ * "itemPrice", "image", "soldOut", for a sale "itemDiscount" (the compare-at price) and
+ * "itemDiscountPercent" (the percentage saved), a cart line's "itemSubscription", and with
  * [showBadges] the badge cards and their titles), and this
  * fills them from a product
  * or one of its variants; a sold-out variant says so in the price when the row tracks inventory.
@@ -56,28 +60,35 @@
 
     /**
      * Uses the product's first image and the lowest price among its variants. A null price sets
-     * the price text to null, which leaves the view empty.
+     * the price text to null, which leaves the view empty. A sale is shown only when the variant
+     * sold at that lowest price has a higher compare-at price of its own.
      */
     open fun setupProductView(product: Storefront.Product) {
         show(
             product = product,
             imageUrl = product.images?.edges?.firstOrNull()?.node?.url,
             price = product.priceRange?.minVariantPrice,
+            compareAtPrice = getLowestPriceCompareAt(product),
         )
     }
 
     /**
-     * The variant's image wins; the product's first image is used when the variant has none.
+     * The variant's image wins; the product's first image is used when the variant has none. The
+     * variant's compare-at price is shown as a sale unless the price gives way to the sold-out text.
      */
     open fun setupVariantView(product: Storefront.Product, variant: Storefront.ProductVariant) {
+        // A null availableForSale does not count as sold out here, whereas isProductSoldOut treats
+        // null as sold out.
+        val showsSoldOutText = hasInventory && variant.availableForSale == false
         show(
             product = product,
             imageUrl = variant.image?.url ?: product.images?.edges?.firstOrNull()?.node?.url,
             price = variant.price,
+            // Next to the sold-out text there is no price left to compare with.
+            compareAtPrice = if (showsSoldOutText) null else variant.compareAtPrice,
         )
-        // Runs after show, so it overwrites the formatted price. A null availableForSale does not
-        // count as sold out here, whereas isProductSoldOut treats null as sold out.
-        if (hasInventory && variant.availableForSale == false) {
+        // Runs after show, so it overwrites the formatted price.
+        if (showsSoldOutText) {
             (viewsList["itemPrice"] as? TextView)?.text = itemView.context.getString(R.string.common_sold_out)
         }
     }
@@ -91,7 +102,8 @@
 
     /**
      * Shows the compare-at price, struck through, when the line costs less than it; a subscription
-     * line shows its subscription's discount and its subscription price.
+     * line shows its subscription's discount and its subscription price. The percentage saved is
+     * shown for the other lines only.
      */
     fun updateDiscount(cartItem: CartItem) {
         (viewsList["itemSubscription"] as? TextView)?.let { subscriptionView ->
@@ -108,39 +120,81 @@
                 (viewsList["itemPrice"] as? TextView)?.text = MultiCurrencyRepository.formatCurrency(it, cartItem.variant.price.currencyCode.name)
             }
         }
-        // Rows without a discount view stop here, after the subscription step.
-        val discountView = viewsList["itemDiscount"] as? TextView ?: return
-        val compareAtPrice = cartItem.variant.compareAtPrice
+        // A subscription line states its own discount above, which a percentage worked out from the
+        // line price could contradict.
+        showSalePrice(cartItem.variant.compareAtPrice, cartItem.price, withPercent = !cartItem.isSubscription)
+    }
+
+    /**
+     * A hook called at the end of every show; it does nothing unless a subclass overrides it.
+     */
+    open fun setImageAspectRatio() {}
+
+    /**
+     * A null product, or a null or false availableForSale, counts as sold out.
+     */
+    fun isProductSoldOut(product: Storefront.Product?): Boolean = product?.availableForSale != true
+
+    /**
+     * The compare-at price of the first loaded variant sold at the product's lowest price, so that
+     * it belongs to the price the row shows. Null when no loaded variant has that price, or when
+     * the one found has no compare-at price.
+     */
+    private fun getLowestPriceCompareAt(product: Storefront.Product): Storefront.MoneyV2? {
+        val lowestPrice = product.priceRange?.minVariantPrice?.amount?.toBigDecimal() ?: return null
+        // compareTo ignores the scale, whereas equals would tell 25.0 and 25.00 apart.
+        return product.variants?.edges
+            ?.firstOrNull { it.node.price?.amount?.toBigDecimal()?.compareTo(lowestPrice) == 0 }
+            ?.node?.compareAtPrice
+    }
+
+    /**
+     * Fills "itemDiscount" with [compareAtPrice], struck through, and "itemDiscountPercent" with the
+     * percentage saved, or hides both when [price] is not lower. Their visibility is set on every
+     * call, so a recycled row keeps no sale from the product it showed before.
+     */
+    private fun showSalePrice(compareAtPrice: Storefront.MoneyV2?, price: BigDecimal?, withPercent: Boolean = true) {
+        val views = viewsList
+        val discountView = views["itemDiscount"] as? TextView
+        val percentView = views["itemDiscountPercent"] as? TextView
+        // Rows that name neither view stop here, before the compare-at amount is parsed.
+        if (discountView == null && percentView == null) return
         // The comparison is strict. For example, a compare-at of 30.00 against a price of 25.00
-        // shows 30.00 struck through, while equal prices hide the view. BigDecimal(String) throws
-        // if the amount is not a number.
-        val isDiscounted = compareAtPrice != null && BigDecimal(compareAtPrice.amount) > cartItem.price
-        discountView.setVisible(isDiscounted)
-        if (isDiscounted) {
-            discountView.text = compareAtPrice?.let {
-                MultiCurrencyRepository.formatCurrency(BigDecimal(it.amount), it.currencyCode.name)
-            }
+        // shows 30.00 struck through, while equal prices hide the views. toBigDecimal throws if the
+        // amount is not a number.
+        if (compareAtPrice == null || price == null || compareAtPrice.amount.toBigDecimal() <= price) {
+            discountView?.setVisible(false)
+            percentView?.setVisible(false)
+            return
+        }
+        val regularPrice = compareAtPrice.amount.toBigDecimal()
+        discountView?.apply {
+            setVisible(true)
+            text = MultiCurrencyRepository.formatCurrency(regularPrice, compareAtPrice.currencyCode.name)
             // Adds the strike-through flag by OR-ing it into the view's existing paint flags.
-            discountView.paintFlags = discountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-    }
-
-    /**
-     * A hook called at the end of every show; it does nothing unless a subclass overrides it.
-     */
-    open fun setImageAspectRatio() {}
-
-    /**
-     * A null product, or a null or false availableForSale, counts as sold out.
-     */
-    fun isProductSoldOut(product: Storefront.Product?): Boolean = product?.availableForSale != true
-
-    private fun show(product: Storefront.Product, imageUrl: String?, price: Storefront.MoneyV2?) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // Rounded down so that the saving is never overstated: 25.00 instead of 30.00 gives 0.16.
+        // A saving below one percent comes out as zero and shows no percentage.
+        val savedShare = (regularPrice - price).divide(regularPrice, 2, RoundingMode.DOWN)
+        percentView?.apply {
+            setVisible(withPercent && savedShare.signum() > 0)
+            text = NumberFormat.getPercentInstance().format(savedShare.negate())
+        }
+    }
+
+    private fun show(
+        product: Storefront.Product,
+        imageUrl: String?,
+        price: Storefront.MoneyV2?,
+        compareAtPrice: Storefront.MoneyV2?,
+    ) {
         val views = viewsList
         (views["itemName"] as? TextView)?.text = product.getFormattedTitle()
         (views["itemPrice"] as? TextView)?.text = price?.let {
             MultiCurrencyRepository.formatCurrency(it.amount.toBigDecimal(), it.currencyCode.name)
         }
+        showSalePrice(compareAtPrice, price?.amount?.toBigDecimal())
         (views["image"] as? ImageView)?.setUrlWithOwner(glideManager, imageUrl)
         // For example, availableForSale false, or null, shows the sold-out marker, and true hides
         // it.
